The handling of paging events in `FlowSourceFactory` carries the load-state merge twice: once for page inserts and once for plain load-state updates. Both copies must retry, stop and notify listeners in the same way, so a fix to one can easily miss the other. The decision about clearing or sending a pending hint is also nested deep inside the insert case, where its four outcomes are hard to follow. The merge rules should exist once and the hint decision should read on its own, with no change in the states, flags, hints or listener calls that any event produces.

An insert and a `LoadStatesUpdated` event both end up merging load states into `current.loadStates`, and each does it with its own compare-and-set loop. The two loops read `states.value`, call `combineLoadStates`, stop if the result equals the previous value, and otherwise try to swap it in. After a successful swap they call every listener once with the new value.

The loops are written differently, though. The insert version tests for a failed `compareAndSet` and uses `continue`, then notifies and breaks. The update version tests for success, notifies and breaks inside that branch, and otherwise falls through to the next pass. Working through both, I find the same behaviour, but a reader has to do that work to be sure, and a later change to the retry or notify rule has to be made twice.

The only real difference between them is where the incoming states come from. An insert supplies `event.sourceLoadStates` and `event.mediatorLoadStates`, while an update supplies `event.source` and `event.mediator`. Everything else is the same protocol, so I want one private function, `mergeLoadStates`, that owns the loop and picks the two values by event type.

I considered passing the two load-state values as parameters instead of the event. That would make the function shorter, but its signature would have to spell out the types of those properties and their nullability, which I would first have to check in their declarations. Passing `PagingEvent` avoids that, and each call site shrinks to the presenter and the event. The cost is a `when` inside the loop, evaluated once per attempt, which is negligible because a retry only happens when another writer got in between.

That `when` needs a fallback, because the parameter type allows events that carry neither pair of properties. I make it return without touching the states. Neither call site can reach that branch, since one sits in the `PagesInserted` case and the other in the `LoadStatesUpdated` case. Throwing would also be possible, but an event without load states has nothing to merge, so doing nothing is the accurate answer.

A contended merge shows that the retry survives. Suppose the stored value is A and the event merges it to B, but another writer stores C before the swap. Today `compareAndSet(A, B)` fails, the loop reads C, computes a fresh result D, swaps it in and notifies with D. In `mergeLoadStates` the sequence is identical: the failed swap falls through, the next pass starts from C, and listeners hear D once and never B. If the merge of C gives C again, both forms stop silently.

Leaving the loop needs a little care. Inside the insert case, `break` only leaves the loop, and the code goes on to read the combined state and decide about the hint. In the new function, `return` leaves `mergeLoadStates` alone, so the insert case still continues with those steps. Had I kept the loop inline and used `return`, it would have left `invoke` altogether, so the function boundary is what makes the early return safe.

The second difficulty is the hint decision. Today it is an `if` for `endReached`, an `else if` for a pending hint or all-empty pages, and inside that another `if`/`else` comparing the last accessed index with the loaded range. There are four outcomes: clear because the end is reached, do nothing, clear because the index is already covered, or send a hint. The "do nothing" outcome exists only as a missing final `else`, which is easy to overlook.

I move that decision into `updateHint`, which takes the presenter and the two booleans that the insert case already computes. The end check comes first and returns, then the nothing-to-do check returns, and what remains is the choice between clearing the flag and sending a hint. The negated guard `!current.hintPending && !allPagesEmpty` is the exact complement of the existing `current.hintPending || allPagesEmpty`. The order still matters, because an empty insert that reaches the end must clear the flag and must not send a hint.

Take a store with `placeholdersBefore` 10 and `dataCount` 20, a pending hint, a non-empty insert and `endReached` false. With `lastAccessedIndex` 15, the present condition holds because 15 lies from 10 through 30, so `hintPending` becomes false and nothing is sent. With index 35 the upper comparison fails and `sendHint` receives the hint for 35. `updateHint` gets past both guards for each index and evaluates the same condition, so 15 clears the flag and 35 sends the hint. Index 30 also counts as inside in both forms, because the upper bound is inclusive, and I leave that bound alone.

I resist one tempting simplification. The range check uses the local `index` and `store`, while the `sendHint` call reads `current.lastAccessedIndex` and `current.pageStore` again. Reusing the locals would look neater, but if the index moves between the two reads, the hint today describes the newer position. I keep the second read, so the hint sent is the one that today's code would send. A null `receiver` likewise still means that no hint goes out and the flag keeps its value.

Both new functions are `suspend`. The code they take over runs inside a `suspend` body today, so calling the listeners or `sendHint` from a suspending function keeps that context available to them. If neither turns out to suspend, the modifier earns at most a compiler warning and can go later. Keeping both functions private means that nothing outside the class gains a new entry point.

The surrounding order has to hold as well. The insert case dispatches the page-store change before merging, and it reads the combined state only after the merge. The single call to `mergeLoadStates` stands exactly where the loop stands, and `updateHint` stands where the nested decision stands, after `allPagesEmpty` is known. The comment above the update case says that it goes through the same compare-and-set loop, which now becomes literally true.

Tests should pin behaviour rather than structure. For merging, I would run an insert and an update that carry equal source and mediator states from the same starting value, and expect the same final state and one listener call each, then none when the merge changes nothing. A competing write before the swap should lead to one notification with the recomputed value. For hints, the cases worth fixing are the end reached with all pages empty, no pending hint with non-empty pages, indices 9, 10, 30 and 31 around the range above, and an all-empty insert whose index lies inside it.

@@ -101,26 +101,7 @@
                         }
                         current.dispatchChange(current.pageStore.apply(event))
 
-                        val collection = current.loadStates
-                        val states = collection.mutableStates
-                        // Compare-and-set loop that recomputes from the latest value on each try.
-                        // It stops without notifying when the merge changes nothing, retries if
-                        // another writer swapped the value in between, and notifies listeners once
-                        // after a successful swap.
-                        while (true) {
-                            val previous = states.value
-                            val next = combineLoadStates(previous, event.sourceLoadStates, event.mediatorLoadStates)
-                            if (previous == next) {
-                                break
-                            }
-                            if (!states.compareAndSet(previous, next)) {
-                                continue
-                            }
-                            for (listener in collection.listeners) {
-                                listener(next)
-                            }
-                            break
-                        }
+                        mergeLoadStates(current, event)
 
                         // After the merge above the combined state is expected to be non-null;
                         // otherwise the call fails with error.
@@ -135,27 +116,7 @@
                             event.loadType == LoadKind.APPEND && appendEnd
                         val allPagesEmpty = event.pages.all { it.data.isEmpty() }
 
-                        // Reaching the end clears any pending hint. Otherwise a hint is handled
-                        // when one is pending or every inserted page is empty.
-                        if (endReached) {
-                            current.hintPending = false
-                        } else if (current.hintPending || allPagesEmpty) {
-                            // 最近访问的位置已落在已加载数据内时不再重发 hint
-                            val index = current.lastAccessedIndex
-                            val store = current.pageStore
-                            // Example: with 10 placeholders before and 20 loaded items, an index
-                            // from 10 through 30 counts as inside and clears the flag. Index 35,
-                            // or an all-empty insert, sends a hint for lastAccessedIndex instead.
-                            if (!allPagesEmpty && index >= store.placeholdersBefore &&
-                                index <= store.placeholdersBefore + store.dataCount
-                            ) {
-                                current.hintPending = false
-                            } else {
-                                // With a null receiver no hint is sent and hintPending keeps its
-                                // value.
-                                current.receiver?.sendHint(current.pageStore.hintFor(current.lastAccessedIndex))
-                            }
-                        }
+                        updateHint(current, endReached, allPagesEmpty)
                     }
 
                     event is PagesDropped -> {
@@ -168,21 +129,7 @@
                     // Only the source and mediator states are merged here, through the same
                     // compare-and-set loop. The pages are untouched.
                     event is LoadStatesUpdated -> {
-                        val collection = current.loadStates
-                        val states = collection.mutableStates
-                        while (true) {
-                            val previous = states.value
-                            val next = combineLoadStates(previous, event.source, event.mediator)
-                            if (previous == next) {
-                                break
-                            }
-                            if (states.compareAndSet(previous, next)) {
-                                for (listener in collection.listeners) {
-                                    listener(next)
-                                }
-                                break
-                            }
-                        }
+                        mergeLoadStates(current, event)
                     }
                 }
 
@@ -240,4 +187,57 @@
             }
         }
     }
+
+    /** Merges the load states carried by event, if it carries any, into the combined states. */
+    private suspend fun mergeLoadStates(current: PagesPresenter, event: PagingEvent) {
+        val collection = current.loadStates
+        val states = collection.mutableStates
+        // Compare-and-set loop that recomputes from the latest value on each try. It stops without
+        // notifying when the merge changes nothing, retries if another writer swapped the value in
+        // between, and notifies listeners once after a successful swap.
+        while (true) {
+            val previous = states.value
+            val next = when (event) {
+                is PagesInserted -> combineLoadStates(previous, event.sourceLoadStates, event.mediatorLoadStates)
+                is LoadStatesUpdated -> combineLoadStates(previous, event.source, event.mediator)
+                else -> return
+            }
+            if (previous == next) {
+                return
+            }
+            if (states.compareAndSet(previous, next)) {
+                for (listener in collection.listeners) {
+                    listener(next)
+                }
+                return
+            }
+        }
+    }
+
+    /** Clears the pending hint, sends a new one or does nothing after a plain insert. */
+    private suspend fun updateHint(current: PagesPresenter, endReached: Boolean, allPagesEmpty: Boolean) {
+        // Reaching the end clears any pending hint.
+        if (endReached) {
+            current.hintPending = false
+            return
+        }
+        // Nothing to do unless a hint is pending or every inserted page is empty.
+        if (!current.hintPending && !allPagesEmpty) {
+            return
+        }
+        // 最近访问的位置已落在已加载数据内时不再重发 hint
+        val index = current.lastAccessedIndex
+        val store = current.pageStore
+        // Example: with 10 placeholders before and 20 loaded items, an index from 10 through 30
+        // counts as inside and clears the flag. Index 35, or an all-empty insert, sends a hint for
+        // lastAccessedIndex instead.
+        if (!allPagesEmpty && index >= store.placeholdersBefore &&
+            index <= store.placeholdersBefore + store.dataCount
+        ) {
+            current.hintPending = false
+        } else {
+            // With a null receiver no hint is sent and hintPending keeps its value.
+            current.receiver?.sendHint(current.pageStore.hintFor(current.lastAccessedIndex))
+        }
+    }
 }
